The recycle-bin test in the selection suite only counts the media rows left in the folder, so it would also pass if the kept photo's row were gone and a deleted one's remained. Each background database check also starts a worker thread that is never stopped.

After the two selected photos go to the bin, `deletesTheSelectedIntoTheRecycleBin` reads the media database for the folder and asserts only that one row is left. The comment above that check says the old paths have no media row, but a count cannot show that. Suppose the bin move kept a stale row for `p0.jpg` and dropped the row of the photo that was never selected. The count would still be 1 and the test would pass, even though the database points at a file that no longer exists. The test already holds `kept`, the medium it left unselected, so it can check that the remaining row belongs to that path.

Both database reads go through `Executors.newSingleThreadExecutor().submit(...).get()`. Each call builds an executor that is never shut down, which leaves a live non-daemon thread behind, two per run of this test. That leak is wrong on its own. Putting both reads through one small static helper also gives me a clean place to fetch the row list, rather than only its size. The helper submits the work, waits for the result and calls `shutdownNow` in a `finally` block. I keep it as a `Callable` so the lambdas stay as they are, and the `(int)` cast on the bin count still works because the inferred result is an `Integer`.

For the folder check, the helper returns the list from `getMediaFromPath`. I assert that its size is 1, as before, and that the single row's `getPath()` equals `kept.getPath()`. With the stale-row case above, the old check sees 1 == 1 and passes. The new check compares the kept path against `.../p0.jpg` and fails. When the deletion behaves, the one row is the kept photo, so both assertions hold and the bin count check still expects 2. I extend the comment so it also says the kept medium keeps its row.

The helper and the new list type need imports for `List`, `Callable` and `ExecutorService` next to the existing `Executors` import. The share test and the setup are left as they are.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -97,9 +100,20 @@
         for (String path : selected) {
             assertFalse(new File(path).exists());
         }
-        assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(() -> ContextKt.getRecycleBinItems(app).size()).get());
-        // The old paths have no media row: only their bin rows.
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() -> ContextKt.getMediaDB(app).getMediaFromPath(photos[0].getParent()).size()).get());
+        assertEquals(2, (int) inBackground(() -> ContextKt.getRecycleBinItems(app).size()));
+        // The old paths have no media row: only their bin rows, and the kept medium keeps its own.
+        List<Medium> rows = inBackground(() -> ContextKt.getMediaDB(app).getMediaFromPath(photos[0].getParent()));
+        assertEquals(1, rows.size());
+        assertEquals(kept.getPath(), rows.get(0).getPath());
+    }
+
+    private static <T> T inBackground(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
